The reward video model ignores the `isPreload` argument it receives when a load starts. Whatever the caller asks for, the video is shown the moment it finishes loading, so an app cannot fetch the ad early and show it later, for example between levels. Calling `showAd()` before the load completes also calls show on an ad that is not ready.

Preloading should work as follows:
- A preload keeps the loaded ad until the caller asks to show it.
- The caller can ask whether a preloaded ad is ready to show.
- A show request made too early is honoured once loading completes.
- The normal non-preload path behaves exactly as it does today.

Today `onAdReady2(callback, isPreload)` builds the `AdBuilder` data and creates a `RewardAd` with an anonymous `RewardAdListener`, then calls `rewardAd.load()`. The listener's `onAdReady()` calls `showAd()` unconditionally. The `isPreload` flag is accepted but never read, so both entry points behave the same: the ad is shown as soon as it is ready. `onAdLoaded` passes `false`, but a caller passing `true` gets no different behaviour.

`showAd()` is public and only checks that `rewardAd` is non-null before stopping the load task and calling `rewardAd.show(getActivity())`. Nothing records whether the load actually succeeded. A caller who tries to show a preloaded ad early therefore hits an ad that has not reported ready. A caller who calls it twice asks an already used ad to show again.

The cause is that the model has no notion of load state. I want three small pieces of state on the instance:
- `preload` remembers the mode of the current request.
- `adReady` is true between the listener's `onAdReady()` and the moment the ad is consumed.
- `showRequested` records that someone wants the ad on screen as soon as it can be.

With these, `onAdReady()` no longer decides on its own to show. It marks the ad ready and shows only if a show has been requested. In non-preload mode the request is implied, because `showRequested` starts as `!isPreload`.

I considered simply wrapping the `showAd()` call in `onAdReady()` with `if (!isPreload)`, reading the captured parameter directly. That would honour the flag, but it would leave preloaded ads with no way to ask "is it ready?". It would also keep `showAd()` free to call show on an ad that is still loading. Routing both the automatic and the manual show through the same ready check in `showAd()` fixes both problems in one place. It also keeps the non-preload flow going through the same code it uses now.

In `showAd()`, when `rewardAd` exists but `adReady` is false, I set `showRequested` and return. The listener will then show the ad when it becomes ready. When it is ready, I clear both `adReady` and `showRequested` before the existing `mutDual`, `destroyAd()` and `rewardAd.show(...)` calls. This makes a loaded ad show exactly once. When `rewardAd` is still null, the method does nothing, as before.

I also add a public `isAdReady()` that returns true only when `rewardAd` is non-null and `adReady` is set. A preloading caller needs this to decide whether to offer the rewarded video. The flags live on the outer instance, so the anonymous listener can assign them directly.

Edge cases:
- `onAdError` must clear `adReady` and `showRequested`. Otherwise a failed load could leave a stale request that fires on a later, unrelated load, or report a broken ad as ready. I put the reset before the existing `destroyAd()` and error callback, so their order stays the same.
- A new `onAdReady2` call resets all three flags right after `resetState()`, so a fresh request never inherits state from an earlier one.
- `onAdClose` needs nothing, because the ad was already marked consumed when it was shown.
- If an older `RewardAd` from a replaced request still fires callbacks, it would touch the shared flags. That was already a hazard, since `rewardAd` itself is overwritten, and I leave it as is.

Two examples. First, preload: `onAdReady2(cb, true)`, then the SDK reports ready. Today the listener calls `showAd()` and the video appears immediately. With the change, `showRequested` is false, so the ad is not shown; `adReady` becomes true and `isAdReady()` returns true. A later `showAd()` shows it once and resets both flags. A second `showAd()` after that sets `showRequested` and returns instead of calling show again on the used ad.

Second, the normal path: `onAdLoaded(cb)` passes `false`, so `showRequested` starts true. When the SDK reports ready, `adReady` becomes true, the listener calls `showAd()`, and the ad shows exactly as it does today. The factory only constructs the object, so its call is unaffected.

A test should pin down:
- `isPreload = true` does not show on ready.
- `isAdReady()` flips to true on ready and back to false after showing.
- `showAd()` before ready defers, and showing happens on the later ready callback.
- An error clears a pending request, so a subsequent ready does not auto-show in preload mode.
- The `false` path still shows automatically with no extra call.

@@ -29,6 +29,21 @@
 
     private RewardAd rewardAd;
 
+    /**
+     * 为 true 时广告加载完成后不自动展示，等待调用方 showAd()
+     */
+    private boolean preload;
+
+    /**
+     * 广告已加载完成且尚未展示
+     */
+    private boolean adReady;
+
+    /**
+     * 调用方已请求展示，但广告尚未加载完成
+     */
+    private boolean showRequested;
+
     public RewardVideoAd(AdSlotRequest owner, AdSource adInfo, Activity activity) {
         super(owner, adInfo, activity, true);
         mutFloat(0.5387562F);
@@ -37,10 +52,24 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            if (!adReady) {
+                // 尚未加载完成，记录展示请求，加载完成后自动展示
+                showRequested = true;
+                return;
+            }
+            adReady = false;
+            showRequested = false;
             mutDual(true, 0.1091829244940905, 0.22897357684180975);
             destroyAd();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * 预加载模式下查询广告是否已就绪可展示
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady;
     }
 
     private void destroyAd() {
@@ -64,6 +93,9 @@
     @Override
     public void onAdReady2(@NonNull RewardAdCallbacks.AdCallback callback, boolean isPreload) {
         resetState();
+        preload = isPreload;
+        adReady = false;
+        showRequested = !preload;
         mutFloat(0.15841621F);
         String uuid = getAdInfo().getAdId();
         AdBuilder.Builder builder = new AdBuilder.Builder(uuid);
@@ -76,7 +108,10 @@
         rewardAd = new RewardAd(getActivity(), adData, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showRequested) {
+                    showAd();
+                }
                 mutFlagDouble(false, 0.9527539992725653);
             }
 
@@ -105,6 +140,8 @@
 
             @Override
             public void onAdError(AdError2 adError) {
+                adReady = false;
+                showRequested = false;
                 destroyAd();
                 mutStrings("", "");
                 callback.onError(adError.getCode(), adError.getMessage());
